The lock pattern view offers an Animate display mode, but it draws exactly like Correct, so asking for an animation shows a still picture. A screen also has no way to give the view a pattern to show; only a finger can put one there.

Animate should replay the pattern cell by cell, in order, looping until the mode changes or the pattern is cleared. Screens should be able to supply the pattern to show, in any mode, without listener callbacks or vibration. Supplying one during a drag abandons that drag. Correct and Wrong must look as they do today.

The display mode enum has three values, yet its own comment admits that onDraw tests only for Wrong, so Correct and Animate draw alike. The drawing code bears that out: the line color depends on whether the mode is Wrong, the line loop runs over the whole of mPattern, and every cell marked in mPatternDrawLookup is filled. Nothing in there knows about time, so Animate is a promise the view does not keep.

The second gap sits right beside the first. An animation is most useful for showing somebody a pattern they have not just drawn, for example when a screen teaches a gesture or plays back a chosen one. The comment on mPattern describes it as the cells of the current drag, and setDisplayMode only changes how the existing cells look. If I make Animate move but leave no way to supply cells, the mode can only replay what the finger just did, which is half a feature.

For the replay I want onDraw to work out its state from the clock rather than have a timer mutate fields. setDisplayMode records a start time when the mode is Animate, and each draw takes the elapsed time modulo the length of one round. That leaves very little to go wrong: leaving the mode needs no cancelled callback, and one delayed redraw that is still pending merely paints the current state once more. The redraw request is made from inside onDraw, so a view that is not being drawn stops asking by itself.

The tempting shortcut is to grow mPattern and the lookup grid step by step as the replay advances. I reject it because those two structures are the truth about the pattern, and the lookup also serves the duplicate check. Emptying and refilling them for the sake of a picture would make the stored pattern wrong for most of each round. So the data stays whole, and onDraw derives a count of cells to show from it.

One round lasts one step per cell plus one extra step, at 500 milliseconds a step. During step zero the first cell is filled and a line grows from it toward the second, and so on. Once the last cell is reached, the complete pattern stands for two steps before the round restarts, so the viewer gets a moment to take in the finished shape and can tell where the loop begins.

Take a replay of (0,0), (0,1), (0,2), (1,2) with cells 100 pixels wide and high. Under the present lines Animate fills all four circles and draws all three connecting lines at every moment. Under the new lines, 750 milliseconds after the start, a round is 2500 milliseconds, the step is 1 and the fraction is 0.5. Two circles are filled, one full line joins (50,50) to (150,50), and the growing line reaches (200,50), halfway to the third cell.

At 1600 milliseconds the step is 3, and since 3 + 1 is not below 4 the whole pattern is drawn with no loose line. At 2600 the modulo brings the elapsed time back to 100, the step to 0 and the fraction to 0.2, so only the first circle is filled and the tip sits at (70,50). These are the values I would check the arithmetic against.

The circles need to know whether a taken cell has been reached yet. I could keep a second grid for the visible cells, but then there would be three structures to keep aligned. The position of the cell in mPattern already answers the question, so a circle is filled when the lookup marks it and its index is below the shown count. With at most nine cells the search costs nothing worth worrying about. Outside a replay the shown count is the full size, so every marked cell is filled exactly as now.

The existing trailing line follows the finger from the last cell, and the replay needs the same kind of segment from the last shown cell to a computed tip. I fold both into one path: a flag says whether there is a loose end, and two floats say where it is. They default to the in-progress position. The replay takes over only when no drag is in progress, so a mode change in the middle of a drag keeps following the finger as it does today. In that rare case the replay joins partway through a round after release, because its clock started earlier, and I accept that.

Patterns of zero or one cell have nothing to move between. The replay therefore asks for more than one cell, and a single cell in Animate mode simply draws as a still picture with no repeated redraws. That also means the code that reads the next cell in the list always has one to read.

Supplying a pattern replaces whatever is on screen through clearPattern and then marks each cell in both structures. I do not route this through addCell, which exists for touches and probably vibrates and notifies the listener; neither belongs to a pattern the program itself provides. The supplied list is copied before clearing, since clearPattern empties mPattern in place and a caller may be holding that very list from onPatternCellAdded.

A drag can never take a cell twice, and the drawing relies on each cell having one position. A supplied list might repeat one, so a repeat keeps its first place and is otherwise skipped. Given (0,0), (1,1), (0,0), the view holds two cells and a round lasts 1500 milliseconds. I prefer that to throwing, because a pattern read back from storage should not be able to crash a screen over a drawing detail.

If a pattern arrives while a finger is down, the rest of that gesture would probably add cells to it, report it as drawn, or wipe it on a cancel. Supplying a pattern therefore ends the drag, and onTouchEvent swallows anything other than a touch down while no drag is in progress. The next touch down starts afresh. What this does not cover is a call made from onPatternStart or onPatternCellAdded, where the same touch event is still being worked through, so the method's comment tells callers not to do that.

The two gesture password screens set only Correct and Wrong, so they keep their pictures. Tests should pin the drawing at a few chosen times, including the wrap into the second round, and confirm that Correct and Wrong show every cell at once. They should also cover a repeated cell, passing the view its own live list, a supplied pattern that triggers no callbacks, and a move after a supplied pattern that leaves it untouched. The comments on the class, the enum and mPattern need to say what is now true.

@@ -3,8 +3,9 @@
  * reporting progress to an OnPatternListener. onTouchEvent feeds touch points through moveTo to
  * detectCell, and addCell records each hit in both mPattern and mPatternDrawLookup. onDraw reads
  * those same two structures to draw connecting lines and filled circles. A touch down clears the
- * previous pattern, and a release reports a copy of the finished one; the display mode only
- * changes colors.
+ * previous pattern, and a release reports a copy of the finished one. setPattern shows a pattern
+ * that was not drawn by hand. The display mode picks the colors, and Animate also replays the
+ * pattern cell by cell.
  */
 package com.ralrolio.zyh.pattern;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -75,7 +77,8 @@
 
 	public enum DisplayMode {
 		/**
-		 * onDraw tests only for Wrong, so Correct and Animate draw alike.
+		 * Correct and Animate share their colors. Animate replays the pattern in a loop, from the
+		 * first cell to the last, while Correct and Wrong show all of it at once.
 		 */
 		Correct, Animate, Wrong
 	}
@@ -95,10 +98,24 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * Time the replay spends on each cell. One round has a step per cell plus one more, so the
+	 * complete pattern stands for two steps before the replay starts over.
+	 */
+	private static final int REPLAY_MILLIS_PER_CELL = 500;
+	/**
+	 * Delay between two redraws of a running replay.
+	 */
+	private static final int REPLAY_FRAME_MILLIS = 16;
+
 	private OnPatternListener mOnPatternListener;
 	/**
-	 * Ordered cells of the current drag, at most nine because detectCell refuses any cell already
-	 * marked in mPatternDrawLookup.
+	 * Uptime at which Animate was last requested; onDraw derives the replay position from it.
+	 */
+	private long mReplayStart;
+	/**
+	 * Ordered cells of the current drag or of the last setPattern call, at most nine because both
+	 * refuse any cell already marked in mPatternDrawLookup.
 	 */
 	private ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
@@ -155,8 +172,32 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
-		// The pattern is kept, and only the colors change on redraw.
+		if (displayMode == DisplayMode.Animate) {
+			// Every request for Animate starts again from the first cell.
+			mReplayStart = SystemClock.uptimeMillis();
+		}
+		// The pattern is kept, and only the way it is drawn changes.
 		invalidate();
+	}
+
+	/**
+	 * Replaces the pattern on screen with the given cells, without haptic feedback or listener
+	 * calls. A drag under way is dropped and its remaining touches are ignored. Do not call this
+	 * from onPatternStart or onPatternCellAdded, whose touch event is still being handled.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// Copied before clearing, because the list given to onPatternCellAdded is mPattern itself.
+		List<Cell> cells = new ArrayList<Cell>(pattern);
+		mPatternInProgress = false;
+		clearPattern();
+		for (Cell cell : cells) {
+			// As in a drag, a cell counts only once, at its first place in the order.
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		setDisplayMode(displayMode);
 	}
 
 	public void clearPattern() {
@@ -247,6 +288,11 @@
 			// Returning false leaves the event unconsumed while input or the view is disabled.
 			return false;
 		}
+		if (!mPatternInProgress && event.getAction() != MotionEvent.ACTION_DOWN) {
+			// setPattern dropped this drag, so the rest of it must not extend, report or clear the
+			// pattern now on screen.
+			return true;
+		}
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -316,23 +362,42 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(r / 4);
 		mPaint.setColor(mPatternDisplayMode == DisplayMode.Wrong ? mCircleRed : mLineColor);
+		// Only the first "shown" cells are drawn as taken; outside a replay that is all of them.
+		int shown = mPattern.size();
+		boolean trailing = mPatternInProgress && shown > 0;
+		float tipX = mInProgressX, tipY = mInProgressY;
+		if (mPatternDisplayMode == DisplayMode.Animate && !mPatternInProgress && shown > 1) {
+			long elapsed = (SystemClock.uptimeMillis() - mReplayStart) % ((shown + 1L) * REPLAY_MILLIS_PER_CELL);
+			int step = (int) (elapsed / REPLAY_MILLIS_PER_CELL);
+			if (step + 1 < shown) {
+				// The line grows from the cell of this step toward the next one.
+				Cell from = mPattern.get(step), to = mPattern.get(step + 1);
+				float t = (elapsed % REPLAY_MILLIS_PER_CELL) / (float) REPLAY_MILLIS_PER_CELL;
+				tipX = (from.column + 0.5f + (to.column - from.column) * t) * w;
+				tipY = (from.row + 0.5f + (to.row - from.row) * t) * h;
+				trailing = true;
+				shown = step + 1;
+			}
+			postInvalidateDelayed(REPLAY_FRAME_MILLIS);
+		}
 		// Lines are drawn before the circles so the circles cover the line ends.
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
 			canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h, (b.column + 0.5f) * w, (b.row + 0.5f) * h, mPaint);
 		}
-		// The trailing segment shows only while a drag is in progress and at least one cell is
-		// taken.
-		if (mPatternInProgress && !mPattern.isEmpty()) {
-			Cell last = mPattern.get(mPattern.size() - 1);
-			canvas.drawLine((last.column + 0.5f) * w, (last.row + 0.5f) * h, mInProgressX, mInProgressY, mPaint);
+		// The trailing segment follows the finger during a drag, or the growing line of a replay.
+		if (trailing) {
+			Cell last = mPattern.get(shown - 1);
+			canvas.drawLine((last.column + 0.5f) * w, (last.row + 0.5f) * h, tipX, tipY, mPaint);
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				// Taken cells are filled in the active color and the rest are outlined in
-				// mCircleNormal. The shared Paint needs its style and color set for every circle.
-				mPaint.setStyle(mPatternDrawLookup[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
-				mPaint.setColor(mPatternDrawLookup[i][j] ? active : mCircleNormal);
+				// Taken cells are filled in the active color, once a replay has reached them, and
+				// the rest are outlined in mCircleNormal. The shared Paint needs its style and
+				// color set for every circle.
+				boolean filled = mPatternDrawLookup[i][j] && mPattern.indexOf(Cell.of(i, j)) < shown;
+				mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+				mPaint.setColor(filled ? active : mCircleNormal);
 				canvas.drawCircle((j + 0.5f) * w, (i + 0.5f) * h, r, mPaint);
 			}
 		}
